The celestial schedule mixes up days when time jumps. If players sleep through a night, the new day's event can count as due at dawn, because the start time that was skipped belongs to the previous day. When time is set back to an earlier day, at or past the start time, that day's freshly picked event never comes due at all. An event should come due only through the start time of the day it was picked for, at most once, whichever way that day was reached. Ordinary ticking, restarts and existing saves must behave as they do now.

The schedule keeps two facts that have to agree: which day the current roll belongs to, and which day time was last observed. prepare handles the first properly. As soon as the day number differs from the stored one it records the new day and clears the selection, so from then on selected can only describe the new day. due never looks at that day. It counts how many start times lie between the last observed day time and the current one, wherever they fall.

While time advances one tick at a time, the difference does not matter, because the only start time that can be crossed is the current day's. It matters on a jump. The mixin calls prepare first, then asks due about the kind it finds in selected, and records the observation with observed. On the tick after a jump the selection is therefore already the new day's, while the interval due measures still begins in the old day. A start time from the old day gets credited to the new day's event.

Sleeping is the everyday case. Take a start time of 18000, a last observation of 13000 and a wake-up at 24000. The present expression gives floorDiv(6000, 24000), which is 0, minus floorDiv(-5000, 24000), which is -1, so due returns 1 at dawn. The new day's own start is at 42000, a full 18000 ticks later. The caller tests for a non-zero result, and its condition has further parts I still have to check, but the answer from due is wrong whatever they are.

Going backwards fails the other way. Suppose the last observation is 125000, in day 5, and a command sets the time to 18000. prepare sees day 0 and makes a new roll, yet due returns 0 because the day time is not greater than the observed one. On the next tick the observation is 18000 and the day time 18001, both sides of the subtraction are 0, and the result is 0 again. The event picked for that day is never due, even though its comment promises 1 on the tick the start time is reached. A forward jump to the same point of a day would have reported it.

Both faults have one cause, so I want one rule: the roll is measured against the single start moment of its own day. That moment is the day's first tick plus the start time reduced to within a day. It is due if it lies after the part of the day already checked and not after the current day time. If the last observation is from the same day, that observation marks what has been checked. If it comes from any other day, nothing of this day has been checked, so the mark sits one tick before the day begins. That one tick matters, because a start time of 0 must still be due when time lands exactly on the first tick.

With the sleeping example the new day begins at 24000, the mark is 23999 and the start is 42000, which is later than 24000, so the answer is 0 at dawn and 1 when 42000 arrives. With the backward example the day begins at 0, the mark is -1 and the start is 18000, so the answer is 1 on the landing tick. One tick later the observation is 18000, the start is no longer after it, and the answer is 0.

I considered simply resetting the observation inside prepare when the day changes. That would lose the distinction between a world that has never been observed and one that has, unless prepare treated the first roll specially, and it would make observed hold a time nobody observed. Clamping the old lower bound to the start of the day would cure the sleeping case but leave the early return that swallows backward jumps. Computing the mark in due leaves the saved values with their present meaning, so nothing in the save format moves.

The visible consequence is that due no longer returns more than 1. Today an observation of 13000 followed by a jump to 68000 gives 3 for a start time of 18000; it becomes 1, since only day 2's start at 66000 counts. Landing at 58000 instead gives 2 today and becomes 0, because day 2 has not reached its start. I keep the long return type, and the caller's comparison with zero still reads correctly.

Some guards need care. Nothing may be due before the first observation, so that check stays. A day time outside the rolled day has no roll to speak for it, so it gets 0; this also covers an instance that has never rolled, whose day is Long.MIN_VALUE, before that value is multiplied. Stepping back within the same day still yields 0, because the start cannot be both after the observation and at or before an earlier time. prepare and due must also agree on what a day is, so they should share one calculation and one length.

Tests should pin the sleeping case at dawn and again at the real start, a forward jump that lands past the start, a backward jump onto the start followed by one more tick, and a step back within the same day. A start time of 0 reached by skipping the night deserves its own check, as does a plain run of ticks across the boundary between two days, where old and new answers must match.

@@ -10,9 +10,14 @@
  * The overworld's celestial schedule, saved with the world so a restart neither re-rolls the day
  * nor misses a start: the day last rolled and the event that roll picked (an event ordinal, 0 for
  * none), the day time last observed, and the event that started last.
+ *
+ * <p>A roll belongs to its own day. However time moves (a tick, a skipped night, a time command),
+ * it comes due only at the start time of the day it was rolled for, never at that of another day.
  */
 public final class CelestialScheduleData extends SavedData {
     private static final Factory<CelestialScheduleData> FACTORY = new Factory<>(CelestialScheduleData::new, CelestialScheduleData::load, null);
+    /** The ticks of day time in one day. */
+    private static final long DAY_LENGTH = 24000L;
     /** Long.MIN_VALUE until the first roll and the first observed tick. */
     private long day = Long.MIN_VALUE;
     private long observed = Long.MIN_VALUE;
@@ -26,10 +31,10 @@
     /**
      * Rolls the day's event once, on the first tick of each new day: with the given chance, one
      * event by weight, leaving out the last one to start when noRepeat is on. Later calls on the
-     * same day keep the roll.
+     * same day keep the roll; reaching any other day, later or earlier, drops it, started or not.
      */
     public void prepare(long dayTime, RandomSource random, double chance, int[] weights, boolean noRepeat) {
-        long today = Math.floorDiv(dayTime, 24000L);
+        long today = dayOf(dayTime);
         if (today == this.day) return;
         this.day = today;
         this.selected = 0;
@@ -55,15 +60,28 @@
     }
 
     /**
-     * How many times the start time came round after the last observed day time, up to and
-     * including this one: 1 on the tick it is reached, 0 before and after, more only when time
-     * jumped over several days. Nothing is due before the first observed tick.
+     * Whether the rolled day's start time came round after the last observed day time, up to and
+     * including this one: 1 on the tick it is reached, 0 before and after.
+     *
+     * <p>When time jumped into the rolled day from another one, forwards or backwards, all of the
+     * day up to now counts: a start time jumped over within it is still due, those of other days
+     * are not. Nothing is due before the first observed tick, nor at a day time outside the
+     * rolled day.
      */
     public long due(long dayTime, long startTime) {
-        if (this.observed == Long.MIN_VALUE || dayTime <= this.observed) return 0;
-        return Math.floorDiv(dayTime - startTime, 24000L) - Math.floorDiv(this.observed - startTime, 24000L);
+        if (this.observed == Long.MIN_VALUE || dayOf(dayTime) != this.day) return 0;
+        long dayStart = this.day * DAY_LENGTH;
+        long start = dayStart + Math.floorMod(startTime, DAY_LENGTH);
+        // An observation from another day says nothing about this one, so none of it is checked yet;
+        // one tick before the day keeps a start time of 0 due on the day's first tick.
+        long checked = dayOf(this.observed) == this.day ? this.observed : dayStart - 1;
+        return start > checked && start <= dayTime ? 1 : 0;
     }
 
+    /**
+     * Remembers the day time as checked, so a start time up to it is not due again that day. To be
+     * called after {@link #due}, which compares against the previous observation.
+     */
     public void observed(long dayTime) {
         this.observed = dayTime;
         this.setDirty();
@@ -74,6 +92,11 @@
         this.last = ordinal;
         this.selected = 0;
         this.setDirty();
+    }
+
+    /** The number of the day a day time falls in; rolls and start times are both matched by it. */
+    private static long dayOf(long dayTime) {
+        return Math.floorDiv(dayTime, DAY_LENGTH);
     }
 
     private static CelestialScheduleData load(CompoundTag tag, HolderLookup.Provider provider) {
